The ad row in the person list decides whether a touch is a tap using fixed limits. A press must end within 200 ms and move less than 200 px on each axis, or nothing happens. These numbers are buried in the touch handling, and the screen that owns the list has no way to change them. On some devices, or for some users, a deliberate tap can take longer than 200 ms and is silently dropped. The owner should be able to set both limits. The current behaviour should stay the default, and settings that make no sense should be ignored.

Today the type 6 branch of convert does not use a click listener. It installs a View.OnTouchListener on the row. ACTION_DOWN stores the time in tempTime and the coordinates in downX and downY, then returns true. ACTION_UP reads those back and checks three things: that `System.currentTimeMillis() - tempTime < 200`, that `Math.abs(downX - upX) < 200`, and that `Math.abs(downY - upY) < 200`. Only when all three hold does it fire the click-tracking URLs, report the ad and open ADWebViewActivity. The three 200 values are literals inside the condition, and a comment and a Chinese comment beside it repeat them.

Because the limits are literals, nobody outside the adapter can tune them. A 200 ms window is tight for a tap, and anything slower quietly falls through to `return false` with no jump. The pixel limit is in raw pixels, so it means very different physical distances across screen densities. The owner is best placed to choose, so I want the adapter to hold the limits as state and let the owner change them.

The adapter already keeps its touch state in fields that every ad row shares: tempTime, downX and downY. Two more fields sit naturally beside them. One is the longest press in milliseconds and one is the largest movement in pixels per axis, initialised to 200 and 200 so nothing changes unless the owner asks. A public method sets both at once. The anonymous touch listener is an inner class of the adapter, so it reads the fields at touch time. A new setting therefore applies to rows already on screen, with no rebind.

I considered adding constructor parameters instead. Several files already use FragmentPersonAdapter.JumpListener, and the owner builds the adapter with (data, listener). Adding arguments would force every construction site to change, while a setter leaves the existing constructor alone. I also considered taking the distance in dp and converting with UIUtils.dip2Px, which the constructor already uses for topMargin. That would make the default 200 px impossible to express exactly, so the distance stays in pixels, like downX and upX, and the owner converts if it wants dp.

Edge cases: a zero or negative duration or distance would make the strict `<` tests always false and disable the ad row entirely. The setter ignores any value that is not positive and keeps the current one. Each limit is checked on its own, so the owner can change just one by passing a non-positive value for the other. The comparisons stay strict, so a press exactly as long as the limit is still not a tap, just as 200 ms is not a tap today. The limits are shared by every type 6 row, which matches how tempTime and the coordinates are already shared.

Besides the condition, the comments have to follow. The comment above the check states "under 200 ms" and "less than 200 px" as facts. The Chinese comment also hard-codes 200. Both become wrong once the limits are configurable, so I reword them in terms of the fields and the default. The class header comment lists the shared touch state and the ad row's behaviour, so it should mention the tap limits too.

Take the existing example: down at (100,50), up at (150,60) after 120 ms. With the defaults, 120 < 200, |100-150| = 50 < 200 and |50-60| = 10 < 200, so it is a tap, exactly as today. Now suppose the owner sets a duration of 400 and a distance of 40. A 300 ms press that was rejected before is accepted, since 300 < 400. The same (100,50) to (150,60) gesture, however, is no longer a tap, because 50 is not less than 40. The owner could also set a duration of 0 and a distance of 300. The duration stays at its previous value and only the distance changes.

A test should pin down several behaviours. A fresh adapter still treats a 120 ms, 50 px gesture as a tap and a 300 ms press as not one. After a new setting, gestures are judged against the new limits, including the strict boundary at exactly the limit. Non-positive arguments leave the corresponding limit untouched.

@@ -4,8 +4,10 @@
  * ad row. Taps on entries read each entry's route type and call the supplied JumpListener's
  * jumpNative or jumpH5, passing the item's identifier, key or URL, feature id and login flag. The
  * ad row instead tracks raw touches, sends click-tracking requests, reports the ad and opens a web
- * activity. Several pieces of state live on the adapter and are shared by every row that uses
- * them: the header data handle, the pager and card adapters, and the touch time and coordinates.
+ * activity when a touch is short and still enough to count as a tap; the owner can adjust both
+ * limits. Several pieces of state live on the adapter and are shared by every row that uses
+ * them: the header data handle, the pager and card adapters, the touch time and coordinates,
+ * and the tap limits.
  */
 package com.ixnolia.qktx.adapter;
 
@@ -98,6 +100,17 @@
     int downY = 0;
 
     /**
+     * Longest press, in milliseconds, that still counts as a tap on an ad row; shared by every
+     * type 6 row.
+     */
+    private long adTapMaxDuration = 200;
+    /**
+     * Largest movement, in pixels on each axis, that still counts as a tap on an ad row; shared
+     * by every type 6 row.
+     */
+    private int adTapMaxDistance = 200;
+
+    /**
      * Maps item types to layouts: 0 header, 1 history grid, 2 top/bottom row, 3 left/right row, 4
      * pager, 5 card strip, 6 ad row. A type with no mapping here has no layout.
      */
@@ -135,6 +148,22 @@
         // Swaps the backing list without notifying the adapter, so the caller has to trigger a
         // notify call for the list to redraw.
         this.mData = data;
+    }
+
+    /**
+     * Sets how short and how still a touch on an ad row must be to count as a tap. Both limits
+     * are exclusive, and a value that is not positive keeps the current setting.
+     *
+     * @param maxDurationMillis 按下到抬起的最长时间（毫秒）
+     * @param maxDistancePx     每个方向上允许的最大位移（像素）
+     */
+    public void setAdTapThresholds(long maxDurationMillis, int maxDistancePx) {
+        if (maxDurationMillis > 0) {
+            adTapMaxDuration = maxDurationMillis;
+        }
+        if (maxDistancePx > 0) {
+            adTapMaxDistance = maxDistancePx;
+        }
     }
     /**
      * Callback the rows use to leave the list; route type 0 goes to jumpNative and route type 1
@@ -471,11 +500,12 @@
                             case MotionEvent.ACTION_UP:
                                 int upX = (int) event.getX();
                                 int upY = (int) event.getY();
-                                // A tap is an UP under 200 ms after DOWN that moved less than 200
-                                // px on each axis. Example: down (100,50), up (150,60) after 120
-                                // ms counts as a tap; a 300 ms press does not.
-                                if (System.currentTimeMillis() - tempTime < 200 && Math.abs(downX - upX) < 200 && Math.abs(downY - upY) < 200) {
-                                    //如果时间间隔小于200  并且抬起与按下的转折点小于200，则认为是一次触摸，非滑动
+                                // A tap is an UP less than adTapMaxDuration ms after DOWN that moved
+                                // less than adTapMaxDistance px on each axis, 200 and 200 unless
+                                // changed. Example with the defaults: down (100,50), up (150,60)
+                                // after 120 ms counts as a tap; a 300 ms press does not.
+                                if (System.currentTimeMillis() - tempTime < adTapMaxDuration && Math.abs(downX - upX) < adTapMaxDistance && Math.abs(downY - upY) < adTapMaxDistance) {
+                                    //如果时间间隔小于阈值  并且抬起与按下的转折点小于阈值，则认为是一次触摸，非滑动
                                     if (item.getClkTracking() != null && item.getClkTracking().size() > 0) {
                                         // Each tracking URL has its down and up coordinate
                                         // placeholders replaced with the measured integers. The
